The strip accepts a selection colour through setSelectColor, but the value is stored and never used. Every highlight is always drawn in the same built-in blue, so a screen cannot match the strip to its own look. A chosen colour should apply to the first item's starting highlight and to later selections. Changing it should also recolour the item that is highlighted now. Screens that never pick a colour should look exactly as they do today.

Today setSelectColor only assigns mColor, whose initial value is 0xffabcedf, and nothing ever reads that field. The highlight is hard-coded as 0xff90a8d0 in two places: the starting background of the first item in setData, and the background of the matching child in setItemSelect(View). Unselected children are set to 0x00ffffff. The setter therefore looks like an option but does nothing, and the class header even calls the highlight "a fixed colour".

The plain fix is to draw both highlights with mColor. That alone would change today's look, because mColor starts at 0xffabcedf rather than the colour actually painted. So I set mColor's initial value to 0xff90a8d0. The field was never read, so only the visible default matters, and callers that leave the colour alone keep 0xff90a8d0. The screen that uses this strip probably never sets a colour. It only sets a border and listeners, turns clicking on and off, calls setData, and selects by index, so nothing changes for it.

A colour set after items are already highlighted should not wait for the next tap. To recolour the current item I need to know which one it is. Reading the colour back from each child's background drawable would be fragile. I keep a single mSelectedView reference instead. setData clears it after removeAllViews and points it at the first item when that item gets its starting highlight. setItemSelect(View) clears it before walking the children and sets it to the child that matches. When the index has no child, getChildAt gives null, nothing matches, every highlight is cleared, and mSelectedView stays null. That matches the existing comment on setItemSelect(int). setSelectColor then stores the colour and, if mSelectedView is not null, repaints that view's background with it. Padding is not touched, so the first item still has no border until it is selected explicitly, as today. I also reword the class header, since the colour is no longer fixed.

Example: setData with three images, then setSelectColor(0xffff0000). Today the first item stays 0xff90a8d0, and a later tap on the second item also paints 0xff90a8d0. With the new code the first item turns 0xffff0000 at once, and the tap paints the second item 0xffff0000 while the first goes back to 0x00ffffff. If setSelectColor runs before setData, the first item simply starts red. With an empty list there is no selected view, and the setter only stores the value.

A test should check that without any setter call the first item and later selections get 0xff90a8d0. It should check that a colour set after setData repaints only the highlighted item, and that setItemSelect with an index past the last child leaves no view to recolour. It should also check that a listener which calls setSelectColor from onClick, before the highlight is applied, still ends with the new colour on the chosen item.

@@ -3,7 +3,7 @@
  * entries, with one entry selected and highlighted. Entries of type 2 show an add-image button and
  * forward taps straight to the click listener, while other entries decode a thumbnail and become
  * the selection when tapped. Selecting walks every child, highlights the chosen one with the
- * border padding and a fixed colour, clears the rest, and reports the chosen position to the click
+ * border padding and the selection colour, clears the rest, and reports the chosen position to the click
  * listener. Long presses report their position to a separate listener and cause the click that
  * follows to be ignored.
  */
@@ -32,7 +32,15 @@
     private Context mContext;
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mLinearLayout;
-    private int mColor = 0xffabcedf;
+    /**
+     * Background colour of the highlighted item; the default matches the highlight drawn before a
+     * colour could be chosen.
+     */
+    private int mColor = 0xff90a8d0;
+    /**
+     * The item that currently carries the highlight, or null when none does.
+     */
+    private View mSelectedView;
     private int mBorder = 0;
     private ImageSelectBar.OnItemClick listener;
     private ImageSelectBar.OnItemLongClick longlistener;
@@ -78,6 +86,7 @@
     public void setData(final List<PageDataInfo.EditImageInfo> imgs) {
         // Any previous thumbnails are discarded, so each call rebuilds the strip from scratch.
         mLinearLayout.removeAllViews();
+        mSelectedView = null;
         for (int i=0;i<imgs.size();i++) {
             // A final copy of the loop index is needed so each item's listeners report their own
             // position.
@@ -130,7 +139,8 @@
             // The first item starts with the highlight colour, without the border padding or a
             // listener call that setItemSelect would add.
             if(i==0) {
-                layout.setBackgroundColor(0xff90a8d0);
+                layout.setBackgroundColor(mColor);
+                mSelectedView = layout;
             }
         }
     }
@@ -153,6 +163,7 @@
 
     private void setItemSelect(View v) {
         int count = mLinearLayout.getChildCount();
+        mSelectedView = null;
         for (int i=0; i<count; i++) {
             View s = mLinearLayout.getChildAt(i);
             if(s == null) {
@@ -165,7 +176,8 @@
                     listener.onClick(v,i);
                 }
                 s.setPadding(mBorder,mBorder,mBorder,mBorder);
-                s.setBackgroundColor(0xff90a8d0);
+                s.setBackgroundColor(mColor);
+                mSelectedView = s;
             } else {
                 s.setPadding(0, 0, 0, 0);
                 // Unselected items get a fully transparent background and no padding.
@@ -180,6 +192,10 @@
      */
     public void setSelectColor(int color) {
         mColor = color;
+        // Recolour the item that is already highlighted so the change shows without a new selection.
+        if(mSelectedView != null) {
+            mSelectedView.setBackgroundColor(mColor);
+        }
     }
 
     /**
